The payment directions accept any amount and any ids array that is not null. A negative, NaN or infinite amount, an empty ids array, or an array with a null entry is stored without complaint. It is then copied into the bundle, and the payment screen receives it as if it were a real payment request. Such values should be rejected where the action is built or changed, with a clear IllegalArgumentException naming the argument. A bad order selection or amount calculation should fail at its source, not as a confusing payment attempt. Valid amounts, including zero, must keep working.

The factory actionFragmentMainToFragmentPay hands type, ids and momey straight to the private constructor of ActionFragmentMainToFragmentPay. The constructor puts type into the map, throws if ids is null, and then stores ids and momey. setIds repeats the null check and setMomey stores whatever float it gets. The only guard on this action is therefore "ids is not null". The factory's own comment says as much: only ids is checked for null.

That leaves several values that make no sense for a payment. An amount of -5f is boxed into a Float, getMomey returns -5.0, and getArguments calls putFloat("momey", -5.0f). The payment screen then gets a negative amount to charge. Float.NaN and the infinities pass the same way. The equals comment even says that Float.compare counts two NaN amounts as equal, which shows NaN is currently a value the class expects to hold.

On the ids side, new String[0] passes the null check. getArguments puts an empty string array, so the screen is asked to pay for nothing. An array like {"a", null} passes too, and the null travels into the bundle. A caller in the order list builds this action from the selected orders and a computed amount. An empty selection or a miscalculated total there would today turn silently into a request the payment screen has to make sense of. That screen is the worst place to find the fault.

I want these checks in the directions class itself, because it is the single point every payment navigation goes through. The class already follows a fail-fast style. The constructor and setters throw IllegalArgumentException with a message of the form "Argument \"ids\" is marked as non-null but was passed a null value." Extending that same mechanism to the other invalid inputs keeps the behaviour uniform. Any caller, present or future, gets the guard without doing anything. Checking in getArguments instead would be too late: the object would already exist in an invalid state, and equals, hashCode and toString would happily operate on it.

The validation is needed in two places each, the constructor and the matching setter. So I put it into two private static helpers inside ActionFragmentMainToFragmentPay, checkIds and checkMomey, and call them from both. The alternative, copying the blocks into the constructor and both setters, is exactly the duplication that already exists for the null check. Adding four more conditions to it would make the copies drift. The helpers are private, so nothing outside the class sees a new name, and the public surface stays the same.

checkIds first keeps the exact existing null message, so anything relying on that text is unaffected. It then rejects a zero-length array with its own message. Finally it walks the elements and rejects the first null, naming its index so the caller can find it. I do not reject empty strings inside the array. Whether an empty id is meaningful is a question for the server, while null and empty-array are plainly unusable.

checkMomey rejects NaN and infinite values first, then values below zero. I deliberately keep zero legal. A zero-amount payment may well be a real case, for example a fully discounted order, and refusing it could break a valid caller. The comparison momey < 0 is false for -0.0f, so negative zero is also accepted. I leave it unnormalised, since changing the stored value would alter what getMomey returns and what equals sees. The existing note that Float.compare separates 0.0f from -0.0f therefore stays true. The messages include the rejected value: Float.NaN prints as "NaN", and -5f prints as "-5.0".

The constructor is reordered so both checks run before anything is put into the map. Today type is stored before ids is checked. That was harmless because a throwing constructor never publishes the object, but with two checks it reads more cleanly to validate first and then store all three values. Which exception a caller sees does not change for the null case: a null ids still throws the same message. setIds and setMomey call their helper before the put. A rejected setter call therefore leaves the previously valid value in place, which matters because these setters are chained on an object that may already be in use.

Under the new code, actionFragmentMainToFragmentPay(1, new String[]{"a"}, -5f) throws IllegalArgumentException with "Argument \"momey\" must not be negative but was passed -5.0.", where today it returns an action whose bundle holds momey=-5.0. Similarly, actionFragmentMainToFragmentPay(1, new String[0], 9.5f) now throws "Argument \"ids\" must hold at least one id but was passed an empty array.", where today the bundle carries an empty ids array. A normal call such as (2, {"a"}, 9.5f) behaves exactly as before. Its bundle holds type 2, ids {"a"} and momey 9.5, and hashCode still adds Arrays.hashCode of {"a"}, which is 128.

Three comments become false and need mending. The first is the factory comment claiming only ids is checked for null. The second is the class javadoc, which should state the constraints so callers know what throws. The third is the equals comment about NaN amounts: NaN can no longer be stored, so Float.compare matters there only for the signed-zero distinction. I leave the address-management and evaluate actions alone, as their arguments are booleans or strings that already have their own checks.

One gap I accept is that setIds and the constructor keep a reference to the caller's array rather than a copy. A caller could still write null into it afterwards. Copying would change what getIds returns and how equals behaves by reference, so it is out of scope here.

Tests should pin down several things. The null-ids message must be unchanged. Empty ids and an array with a null element must each throw, from both the constructor path and setIds. NaN, positive infinity, negative infinity and -0.01f must throw from both the factory and setMomey, while 0f and -0.0f are accepted. After a rejected setter call, getIds and getMomey must still return the earlier valid values. Finally, a valid action should still produce the same bundle contents as before.

@@ -72,7 +72,9 @@
     public static ActionFragmentMainToFragmentPay actionFragmentMainToFragmentPay(int type,
                                                                 @NonNull String[] ids, float momey) {
         // type and momey are primitives and get boxed into the map, e.g. 2 and 9.5f are stored as
-        // an Integer and a Float; only ids is checked for null.
+        // an Integer and a Float. ids must be a non-empty array without null elements and momey a
+        // finite amount that is not negative; otherwise the constructor throws
+        // IllegalArgumentException.
         return new ActionFragmentMainToFragmentPay(type, ids, momey);
     }
 
@@ -342,7 +344,8 @@
 
     /**
      * Directions to the payment screen carrying type, the ids array and the amount momey, all
-     * three stored by the constructor.
+     * three stored by the constructor. ids must hold at least one id and no null element, and
+     * momey must be finite and not negative; zero is accepted.
      */
     public static class ActionFragmentMainToFragmentPay implements NavDirections {
         /**
@@ -353,15 +356,48 @@
 
         @SuppressWarnings("unchecked")
         private ActionFragmentMainToFragmentPay(int type, @NonNull String[] ids, float momey) {
-            // type is put before ids is checked; when ids is null the constructor throws and the
-            // partly filled map is never reachable.
+            // ids and momey are validated before anything is stored, so a rejected call leaves
+            // no partly filled map behind.
+            checkIds(ids);
+            checkMomey(momey);
             this.arguments.put("type", type);
+            this.arguments.put("ids", ids);
+            this.arguments.put("momey", momey);
+        }
+
+        /**
+         * Rejects a null or empty ids array and any null element, since the payment screen needs
+         * at least one id and reads each of them.
+         */
+        private static void checkIds(String[] ids) {
             if (ids == null) {
                 throw new IllegalArgumentException("Argument \"ids\" is marked as non-null "
                         + "but was passed a null value.");
             }
-            this.arguments.put("ids", ids);
-            this.arguments.put("momey", momey);
+            if (ids.length == 0) {
+                throw new IllegalArgumentException("Argument \"ids\" must hold at least one id "
+                        + "but was passed an empty array.");
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == null) {
+                    throw new IllegalArgumentException("Argument \"ids\" must not hold a null "
+                            + "value but element " + i + " was null.");
+                }
+            }
+        }
+
+        /**
+         * Rejects NaN, infinite and negative amounts; zero stays allowed.
+         */
+        private static void checkMomey(float momey) {
+            if (Float.isNaN(momey) || Float.isInfinite(momey)) {
+                throw new IllegalArgumentException("Argument \"momey\" must be a finite amount "
+                        + "but was passed " + momey + ".");
+            }
+            if (momey < 0) {
+                throw new IllegalArgumentException("Argument \"momey\" must not be negative "
+                        + "but was passed " + momey + ".");
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -387,10 +423,8 @@
 
         @NonNull
         public ActionFragmentMainToFragmentPay setIds(@NonNull String[] ids) {
-            if (ids == null) {
-                throw new IllegalArgumentException("Argument \"ids\" is marked as non-null "
-                        + "but was passed a null value.");
-            }
+            // Checked before the put, so a rejected array leaves the previous ids in place.
+            checkIds(ids);
             arguments.put("ids", ids);
             return this;
         }
@@ -398,6 +432,8 @@
         @NonNull
         public ActionFragmentMainToFragmentPay setMomey(float momey) {
             // The float is boxed into a Float, which getMomey and getArguments cast back to float.
+            // A rejected amount throws before the put and leaves the previous one in place.
+            checkMomey(momey);
             arguments.put("momey", momey);
             return this;
         }
@@ -435,8 +471,8 @@
             if (arguments.containsKey("momey") != that.arguments.containsKey("momey")) {
                 return false;
             }
-            // Float.compare counts two NaN amounts as equal and 0.0f and -0.0f as different, the
-            // same distinctions Float.floatToIntBits makes in hashCode.
+            // NaN amounts are rejected on the way in; Float.compare still counts 0.0f and -0.0f as
+            // different, the same distinction Float.floatToIntBits makes in hashCode.
             if (Float.compare(that.getMomey(), getMomey()) != 0) {
                 return false;
             }
